Every endpoint in the emojiface resource repeats the same "/user/generated/emojiface" prefix in its own annotation, seven times in all. If the route ever moves, each copy has to be found and changed by hand, and one missed copy would silently send a single call to the wrong place. The prefix should be written once and shared by all endpoints, with every URL staying the same.

The interface declares seven Retrofit endpoints: create a set, upload an image into a set, delete one image, delete a set, list sets, reorder, and send an image to another application. Each annotation spells out the full route starting with "/user/generated/emojiface". Three of them are exactly that string, for POST, GET and PATCH on the collection. The other four add set and image segments after it. Nothing in the code ties these copies together. They agree only because someone typed them identically.

The fix is to name the prefix once, as a constant on the interface, and build every annotation value from it. Fields on an interface are implicitly public static final. A String initialised from a literal is a compile-time constant, and so is that constant joined with another literal. Annotation values accept constant expressions, so `@DELETE(EMOJIFACE_PATH + "/{setId}/image/{id}")` compiles and gives Retrofit exactly the string it sees today. I also considered a second constant for the "/{emojiface_id}/image" sub-path shared by the upload and send calls. But the delete call names the same segment `{setId}` rather than `{emojiface_id}`. A shared sub-path would force the placeholder names to match, which means touching the @Path bindings for no gain. One prefix constant removes the real duplication and leaves every placeholder as it is.

Nothing a caller sees changes. The method names, parameter order, @Path, @Part, @Field and @Query names, and callback types all stay the same. The EmojiManager calls, such as `getEmojiItem(mPage, mLimit, this)` and `addEmojifaceToUserSet(generatedSetId, typedFile, usedTemplateID, usedTemplateSetID, this)`, compile unchanged and hit the same URLs. The new constant is public because interface members are. That is harmless, and it probably helps anything that later needs to refer to the route. The header comment already names the path in prose, so it stays accurate. The doc comments on individual methods describe path segments, not the literal prefix, so they also stay true.

Three example values. With both the present and the new lines, `generateEmojifaceSet("t1", cb)` posts to "/user/generated/emojiface". `deleteUserEmojiFace("12", "34", cb)` resolves to "/user/generated/emojiface/12/image/34". Likewise `sendEmojiFace("12", "34", app, cb)` still posts to "/user/generated/emojiface/12/image/34/send".

A useful test would build the RestAdapter with a mock client, call each of the seven methods, and check the request method and URL against the literal strings used today. That locks in the resolved routes, so later edits to the constant or a suffix cannot change them unnoticed.

@@ -32,11 +32,17 @@
 public interface EmojiResource {
 
     /**
+     * Collection path of the user's generated emojiface sets. Every endpoint below is built from
+     * this prefix so that the route is spelled out in one place only.
+     */
+    String EMOJIFACE_PATH = "/user/generated/emojiface";
+
+    /**
      * The create reply is read as EmojiGenerateSetResp directly, not wrapped in
      * StickerMarketResponse like most other calls.
      */
     @FormUrlEncoded
-    @POST("/user/generated/emojiface")
+    @POST(EMOJIFACE_PATH)
     void generateEmojifaceSet(@Field("template_id") String template_id,
                               Callback<EmojiGenerateSetResp> callback);
 
@@ -46,7 +52,7 @@
      * image.
      */
     @Multipart
-    @POST("/user/generated/emojiface/{emojiface_id}/image")
+    @POST(EMOJIFACE_PATH + "/{emojiface_id}/image")
     void addEmojifaceToUserSet(@Path("emojiface_id") String emojiface_id,
                                @Part("image") TypedFile image,
                                @Part("image_id") String image_id,
@@ -57,16 +63,16 @@
      * Both path segments are required. setId picks the set and id picks the image inside it, while
      * the method below removes the whole set.
      */
-    @DELETE("/user/generated/emojiface/{setId}/image/{id}")
+    @DELETE(EMOJIFACE_PATH + "/{setId}/image/{id}")
     void deleteUserEmojiFace(@Path("setId") String setId,
                              @Path("id") String id,
                              Callback<StickerMarketResponse> callback);
 
-    @DELETE("/user/generated/emojiface/{setId}")
+    @DELETE(EMOJIFACE_PATH + "/{setId}")
     void deleteUserEmojiFaceSet(@Path("setId") String setId,
                                 Callback<StickerMarketResponse> callback);
 
-    @GET("/user/generated/emojiface")
+    @GET(EMOJIFACE_PATH)
     void getEmojiItem(@Query("page") int page,
                       @Query("limit") int limit,
                       Callback<StickerMarketResponse<ArrayList<EmojiData>>> callback);
@@ -75,7 +81,7 @@
      * The EmojiOrder object is serialized into the request body by the converter Retrofit is set
      * up with. The call is a PATCH on the collection path rather than on a single set.
      */
-    @PATCH("/user/generated/emojiface")
+    @PATCH(EMOJIFACE_PATH)
     void sendEmojiOrder(@Body EmojiOrder order,
                         Callback<StickerMarketResponse> callback);
 
@@ -83,7 +89,7 @@
      * Both ids go into the path, and the target application name travels as a form field.
      */
     @FormUrlEncoded
-    @POST("/user/generated/emojiface/{emojiface_id}/image/{image_id}/send")
+    @POST(EMOJIFACE_PATH + "/{emojiface_id}/image/{image_id}/send")
     void sendEmojiFace(@Path("emojiface_id") String emojifaceId,
                        @Path("image_id") String image_id,
                        @Field("application") String applicationName,
